The caption of the AI progress dialog is fixed once the dialog is up. Setting a new progress text changes what the dialog remembers but not what the user sees, so a long generation sits under one unchanging line and looks stuck. A caller should be able to hand over further captions when creating the dialog; they should appear one after another, about four seconds apart, with the last one staying. Setting a text by hand should show at once and end that sequence. The position must survive recreation, and callers passing a single caption should notice no difference.

The dialog treats its caption as something decided once. `newInstance` puts one string under `SAVED_PARAMS`, `onCreate` reads it into `mProgressText`, and `onActivityCreated` copies it into the `R.id.text` view. Nothing touches the view after that. `setmProgressText` is public and looks like the way to change the caption, but it only assigns the field, and its own comment says so.

The effect is easy to trace. Suppose the dialog is created with "A" and is on screen, and the caller then sets "B". Today `getmProgressText` answers "B", the saved state holds "B", and the user still reads "A". Only if the dialog is recreated does "B" appear. With the new behaviour the same call puts "B" into the view straight away, and a recreated dialog shows "B" as before.

A live setter alone would be enough if every caller had real progress to report. The homework creation screen creates the dialog with the single text "生成中...", and it probably just waits for one answer, so it has no natural moments at which to call a setter. That is why I also want the dialog to accept a series of captions and step through them itself. The alternative is a timer in each calling screen, which would have to be stopped, saved and restored alongside a dialog that already has its own saved state.

For the way in, I prefer to widen `newInstance` with trailing optional strings over adding a second overload that takes a list. A list overload would make `newInstance(null)` ambiguous, and a null caption is legitimate here because it keeps the layout's own text. With trailing strings, a call with one argument still compiles and yields an empty series, so nothing is scheduled and the caption stays as it is today.

The waiting captions live in a list that shrinks as they are used, which avoids tracking a separate position. With "A", "B", "C", the dialog opens on "A" with B and C waiting; after four seconds it shows "B" with C waiting; after another four it shows "C" with nothing waiting, and no further step is posted. If the dialog is recreated while "B" is up, the saved state holds "B" plus a list with only "C", so it comes back on "B" and moves to "C" after a fresh interval. Restarting the interval is fine, since the captions are reassurance and not a measurement.

Because the list is consumed, it must not be shared with the bundles. `getStringArrayList` can hand back the very object stored in the arguments, and using that up would leave the arguments shortened if the same dialog instance were shown a second time. So I copy on reading and again on saving, where a step taken after the state was captured could otherwise leave the saved text and the saved list out of step. A saved bundle that lacks the new key should simply mean that no captions are waiting, so a missing list becomes an empty one.

Scheduling needs some care. Posting through the dialog's view is tempting, but once a view is detached its `removeCallbacks` no longer reaches messages already queued, and a dismissed dialog's view may well be detached by the time `onDestroyView` runs. A main-thread `Handler` held by the dialog can always be cleared, so I cancel there. Without that, a step left over after dismissal could still run and use up a caption with no view to show it.

One helper should both fill the view and arrange the next step, cancelling any pending step first. That makes the manual setter simple: it empties the waiting list, assigns the field and calls the helper, so no queued step can overwrite the chosen text or find the list empty. With "A", "B", "C" and a manual "X" during "A", the dialog shows "X" and stays there. When there is no view the helper cancels and returns, and `onActivityCreated` calls it later to fill the caption.

Two limits remain. A null caption leaves whatever the view currently reads, which at first is the layout text, so setting null does not blank the line. A text set before `onCreate` is still replaced by the one from the arguments, as it is now. The setter also gains a requirement: it can now touch a view, so it belongs on the main thread, and its comment should say so because it used to be a plain assignment. Any existing call from a worker thread would have to be checked.

Tests should pin down the single-caption case with no change after a long wait, the order and spacing of three captions with the last one staying, and a manual text ending the series. They should also cover recreation in the middle of a series, and showing the same instance again after dismissal, which should start from the first caption.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,27 +20,47 @@
 import com.mylhyl.circledialog.AbsBaseCircleDialog;
 import com.dralatro.rbmanager.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class AiProgressDialog extends AbsBaseCircleDialog {
 
     private static final String SAVED_PARAMS = "progress_text";
+    private static final String SAVED_LATER_TEXTS = "later_texts";
+    private static final long TEXT_INTERVAL_MS = 4000L;
     private String mProgressText;
+    private ArrayList<String> mLaterTexts = new ArrayList<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNextText = new Runnable() {
+        @Override
+        public void run() {
+            mProgressText = mLaterTexts.remove(0);
+            showProgressText();
+        }
+    };
 
     public String getmProgressText() {
         return mProgressText;
     }
 
     /**
-     * Only changes the field; the caption view is filled from it in onActivityCreated, and the
-     * current value is what gets saved with instance state.
+     * Shows the text at once if the view exists, and drops the later captions still waiting. The
+     * current value is what gets saved with instance state. Call it on the main thread.
      */
     public void setmProgressText(String mProgressText) {
+        mLaterTexts.clear();
         this.mProgressText = mProgressText;
+        showProgressText();
     }
 
-    public static AiProgressDialog newInstance(String progressText) {
+    /**
+     * The later texts, if any, replace the first one in turn every TEXT_INTERVAL_MS; the last stays.
+     */
+    public static AiProgressDialog newInstance(String progressText, String... laterTexts) {
         AiProgressDialog dialog = new AiProgressDialog();
         Bundle bundle = new Bundle();
         bundle.putString(SAVED_PARAMS, progressText);
+        bundle.putStringArrayList(SAVED_LATER_TEXTS, new ArrayList<>(Arrays.asList(laterTexts)));
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -48,17 +70,40 @@
         super.onCreate(savedInstanceState);
         // Saved state takes priority over the original arguments, so a caption changed through the
         // setter survives recreation.
-        if (savedInstanceState != null) {
-            mProgressText = savedInstanceState.getString(SAVED_PARAMS);
-        } else {
-            mProgressText = getArguments().getString(SAVED_PARAMS);
-        }
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        mProgressText = source.getString(SAVED_PARAMS);
+        // Copied, because the list is used up as its captions are shown.
+        ArrayList<String> laterTexts = source.getStringArrayList(SAVED_LATER_TEXTS);
+        mLaterTexts = laterTexts == null ? new ArrayList<String>() : new ArrayList<>(laterTexts);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(SAVED_PARAMS, mProgressText);
+        outState.putStringArrayList(SAVED_LATER_TEXTS, new ArrayList<>(mLaterTexts));
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mNextText);
+        super.onDestroyView();
+    }
+
+    private void showProgressText() {
+        mHandler.removeCallbacks(mNextText);
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // A null caption leaves the text the view already has, at first that of the layout.
+        if (mProgressText != null) {
+            TextView textView = view.findViewById(R.id.text);
+            textView.setText(mProgressText);
+        }
+        if (!mLaterTexts.isEmpty()) {
+            mHandler.postDelayed(mNextText, TEXT_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -76,11 +121,7 @@
         setCanceledOnTouchOutside(false);
         View view = getView();
 
-        // A null caption leaves whatever text the layout defines.
-        if (mProgressText != null) {
-            TextView textView = view.findViewById(R.id.text);
-            textView.setText(mProgressText);
-        }
+        showProgressText();
 
         LottieAnimationView animationView = view.findViewById(R.id.lottie_animation_view);
         // Lets the animation JSON resolve its image assets under images/ in the app assets.
